The directory-filling routine for file actions does not report failure the way its contract says. An unreadable directory in disk mode ends the whole process with status -1 after printing a bare "BAD!" line. Its check for a missing installer can never trigger, because the installer's mode is read before the check. Any exception outside the per-entry loop still yields success. The routine should report every one of these failures through its boolean result, with a clear error message, so that creating a folder returns null. It should not kill the tool or pretend the folder was filled.

fillDir is the routine that populates a directory piece. It reads either the real directory, in mode 1541, or the installer's archive entries, and calls addDir or addFile for each entry. It returns a boolean. addDir relies on that boolean: when fillDir returns false, addDir returns null instead of the new InstallDirectory. So the boolean is the only signal a caller gets that a folder could not be filled. Today that signal is almost never sent, and in one case the failure is far worse than a false result.

The first problem is in the opening lines of the try block. The mode is read as newDir.getInstaller().getMode(). If the piece has no installer, that throws a NullPointerException right away. The explicit installer check further down, in the archive branch, can never run with a null installer, because execution never gets there. The NullPointerException goes to the outer catch, which prints "Exception occured while trying to fill dir: ..." with a stack trace. The method then falls through to return true. The dedicated "no Installer" message is dead code, and the one case the comments call a failure is reported as success.

The second problem is the null listing in mode 1541. DirectoryReader.list() returns null when the directory cannot be read, for example because it vanished or is not readable. The code then prints "FileAction.FileDir: BAD!" to standard out and calls System.exit(-1). This is an authoring and build tool, so one unreadable folder among many ends the whole JVM. Nothing has a chance to save or clean up, and the message goes to the wrong stream. That does not match how the rest of the method treats trouble. The per-entry catch prints and continues, and the installer check prints to stderr and returns false.

The third problem is the outer catch. Anything thrown outside the per-entry try is printed and then ignored, and the method returns true. That includes an exception from Config.listEntries, from getArchiveFilePath, or a NullPointerException on children.length if a listing comes back null in the archive branch. The comment above the final return admits this. The directory is left partly filled or empty, and addDir hands back the piece as if it were complete.

I want fillDir's result to mean what addDir's documentation implies: true when the listing worked and every entry was attempted, false when the folder could not be filled. Failures of single entries stay non-fatal. The inner catch still prints and moves on. One bad file among hundreds should not fail the whole folder, and changing that would be a different decision.

For the installer check, the simple move is to look the installer up once at the top of the try block, test it for null, and only then read its mode. The archive branch then reuses that same local. Its own lookup and check go away, since they were duplicates and could never fire. The message text "FileAction: fillDir(): no Installer for ..." and the Thread.dumpStack() call stay exactly as they are. Only their position changes, so the check finally runs first.

For the null listing I considered falling back to an empty array, so the loop simply adds nothing. That would again report success for a folder whose contents are unknown, which is the same silent failure I am trying to remove. I could also throw and let the outer catch handle it, but a direct error line plus return false is clearer. That line names the path and the action, and goes to stderr like the other diagnostics. So the System.exit(-1) call and the "BAD!" text are replaced by an stderr message of the form "FileAction: fillDir(): cannot list <absolute path> for action <action>", followed by return false.

The outer catch keeps its message and stack trace and then returns false. The final return true becomes the success path only. I am not adding a separate null check for the archive listing. If Config.listEntries ever returns null, probably only for a missing archive path, the length access throws inside the try, and the outer catch now turns that into false with a stack trace. That is already an accurate report.

Two examples. First, a piece with no installer passed straight to fillDir. Today the getMode call throws, "Exception occured while trying to fill dir: ..." is printed, and the result is true. Afterwards "FileAction: fillDir(): no Installer for ..." is printed with a stack dump, and the result is false. Second, in mode 1541, addDir is called on a folder whose listing returns null. Today "FileAction.FileDir: BAD!" appears on stdout and the process exits with -1. Afterwards the cannot-list message appears on stderr, fillDir returns false, and addDir returns null. The InstallDirectory stays attached under its parent, because addFileOrFolder already ran before fillDir.

That attached, empty piece is worth noting. addDir attaches first and fills second, so a failed fill still leaves the directory in the tree, holding whatever entries were added before the failure. I am not changing that. Detaching the piece would change the tree that callers see and the dirty flags that addVisualChild sets. The addDir Javadoc currently says the null result happens "only when no installer is found". I am rewriting it to list all three failure causes and to say that the piece stays attached with any entries added so far. The header comment of fillDir also gets a sentence describing its return value. The contentsChanged flag is left set on these early returns, just as the existing comment already says for exceptions that escape to the outer catch.

restoreContents ignores fillDir's result and can keep doing so. fillDir prints its own diagnostics in every failure case, so nothing is lost there. Callers of addDir that already handle a null result now see it in the cases where it was always promised.

A test should cover three things. In mode 1541, filling a path that does not exist returns false, the process stays alive, and addDir returns null. fillDir on a detached FileAction returns false, not true. A normal folder with readable entries still returns true and produces one child per entry, with subfolders still expanded through addDir.

@@ -113,8 +113,9 @@
     
     /**
      * Creates an InstallDirectory for newChild, attaches it and fills it from the directory's
-     * entries. Returns null only when fillDir fails, which happens only when no installer is
-     * found; the piece stays attached in that case.
+     * entries. Returns null when fillDir fails: when no installer is found, when the directory
+     * cannot be listed, or when an exception escapes outside the per-entry handling. The piece
+     * stays attached in that case, holding whatever entries were added before the failure.
      */
     public static InstallPiece addDir(InstallPiece parent, File newChild)
     {
@@ -269,14 +270,26 @@
         this.w32System = destination.w32System;
     }
 
-    // Adds an action for every entry of the given directory.
+    // Adds an action for every entry of the given directory. Returns false when the piece has no
+    // installer, when the directory cannot be listed or when an exception escapes outside the
+    // per-entry handling; failures of single entries are printed and do not change the result.
     public static boolean fillDir(FileAction newDir, File dirFile)
     {
         try
         {
+            // The installer is looked up and checked before its mode is read, so a piece that is
+            // not attached to one is reported here instead of failing on a null installer.
+            Installer installer = newDir.getInstaller();
+            if (installer == null)
+            {
+                System.err.println("FileAction: fillDir(): no Installer for " + newDir);
+                Thread.dumpStack();
+                return false;
+            }
+
             // The mode picks the listing source: in mode 1541 the real directory is read with
             // DirectoryReader; otherwise the entries come from the installer's archive.
-            int mode = newDir.getInstaller().getMode();
+            int mode = installer.getMode();
             String[] children;
             String rawParent;
 
@@ -285,24 +298,19 @@
                 DirectoryReader reader = new DirectoryReader(dirFile.getPath());
                 children = reader.list();
 
-                // A null listing prints a message and ends the process with status -1.
+                // A null listing means the directory could not be read. It is reported and false
+                // is returned, leaving the directory piece without these entries, rather than
+                // ending the whole process.
                 if (children == null)
                 {
-                    System.out.println("FileAction.FileDir: BAD!");
-                    System.exit(-1);
-                }
-
-                rawParent = dirFile.getAbsolutePath();
-            }
-            else
-            {
-                Installer installer = newDir.getInstaller();
-                if (installer == null)
-                {
-                    System.err.println("FileAction: fillDir(): no Installer for " + newDir);
-                    Thread.dumpStack();
+                    System.err.println("FileAction: fillDir(): cannot list " + dirFile.getAbsolutePath() + " for action " + newDir);
                     return false;
                 }
+
+                rawParent = dirFile.getAbsolutePath();
+            }
+            else
+            {
                 
                 // rawParent first holds the archive path used to list entries. It is then replaced
                 // by dirFile's normalized absolute path, which the child paths are built on.
@@ -344,10 +352,12 @@
         {
             System.err.println("Exception occured while trying to fill dir: " + dirFile.getAbsolutePath() + " for action " + newDir);
             e.printStackTrace();
-        }
-        
-        // Returns true even after the outer catch has handled an exception; only the
-        // missing-installer case returns false.
+            // An exception outside the per-entry handling leaves the directory incomplete, so it
+            // counts as a failure.
+            return false;
+        }
+        
+        // Reached only when the listing succeeded and every entry was attempted.
         return true;
     }
 
